A page bound to the page hook cannot react to any broadcast besides its own name. The program already sends "user_out_of_token", but an action that reaches a page is passed to a callback that does nothing, and a page has no way to say which actions it wants or what should happen.

Pages should be able to name extra actions with their own handling, before or after binding, and to drop them again. Handling may optionally wait until a paused page is resumed, running once however often the action arrived. Pages that ask for nothing must behave as today.

The hook's receiver does two things with an incoming action. If the action equals pageName and the page is paused, it finishes the page; then it passes the action to onPageHookAction, whose body is empty. So the finishing rule works, and every other action ends in a method that does nothing. The plumbing for extra actions is half there, since the filter already merges extraAction() with the page's name, but nothing on the receiving side belongs to the page.

The need is concrete, because the HTTPS code calls PageHookImpl.toSendBroadcast("user_out_of_token"), while the base activity binds itself with PageHookImpl().withPage(this) and passes neither an action nor a handler. A screen that wants to react to a lost login would have to register a receiver of its own and repeat the lifecycle work this helper already does for the page.

Take a page whose pageName is "OrderActivity", and suppose extraAction() yields an empty list. Under the present lines the filter holds only "OrderActivity", so "user_out_of_token" never reaches the receiver. If extraAction() did yield it, the comparison with pageName would be false, nothing would finish, and onPageHookAction would swallow the string. Either way the page learns nothing.

I want the page to hand over an action together with a block, so addPageAction takes both and returns the helper, which lets it be called just ahead of withPage. The alternative the code suggests is to fill in extraAction and onPageHookAction per page. That splits one intention over two overrides, forces a `when` on strings, and gives no room for a per-action choice about pausing. I leave both methods working as they do and run the handlers right after onPageHookAction.

Pausing deserves that choice. A local broadcast reaches every registered page, including those paused underneath the current one. A handler that refreshes data can run at once; one that shows a dialog should wait until its page is in front. The isPaused flag already expresses this window for the finishing rule, so I reuse it instead of asking the lifecycle for its state. The default is to run immediately, which matches how onPageHookAction is called today, paused or not.

With the same page and a handler for "user_out_of_token" that asks to wait, suppose the action arrives three times during one pause. Each arrival puts the same handler object into pendingHandlers, which is a set, so it holds one entry. On the next ON_RESUME the handler runs once with "user_out_of_token". A handler without the waiting option would run three times, during the pause. I keep handlers as a plain class and not a data class, so two separate registrations never collapse into one.

Holding handlers rather than action strings matters too. If I stored "user_out_of_token" itself and looked up handlers on resume, a handler attached after the broadcast, or one that had already run immediately, could be fired for it. Remembering exactly which handlers were held back avoids both.

The flush belongs at the end of the ON_RESUME branch, after isPaused becomes false. The page's own name may have been sent just before, but that broadcast is delivered later on the main looper, so the order between the two is unaffected. I copy the pending set and clear it before running anything, so a handler that ends up changing these collections does not disturb the loop.

Adding an action after the page is created needs care. The filter is built once at registration, so a later action would be stored but never heard. Rebuilding the receiver would fix that, but LocalBroadcastManager skips broadcasts already queued for a receiver that has since been unregistered, and losing one of those is a nasty surprise. Instead I register the existing receiver for one more filter holding only the new action.

That brings its own trap: LocalBroadcastManager keeps one record per registration, so a receiver registered twice for the same action is called twice for a single broadcast. I therefore keep registeredActions, filled from the very filter that gets registered, and only register when the action is new to it. Reading the names back from the filter keeps extraAction() at one call per registration and makes the set agree with what is really being listened for. The set is cleared each time a receiver is registered and is only consulted while mReceiver exists.

Removing an action drops its handlers and anything pending for it, but leaves the filter entry in place. The receiver may still be called, finds no handler, and does nothing more than it does now. If the action is added again, registeredActions still contains it, so there is no second registration. One handler may also remove another in the middle of a dispatch; the check in runPageAction makes sure a removed handler stays silent even if it was already picked for this round.

On ON_DESTROY I clear the handlers and the pending set. These blocks will usually capture the activity, and the helper can be bound again once pageName is empty, so keeping them would both hold a dead page and leak its behaviour into the next one. The consequence is that someone who rebinds the same helper must add the actions again, which I state on the method. A handler still waiting when the page is destroyed is dropped, which seems right, as there is no page left to act on.

A handler for the page's own name is allowed. The finishing rule still runs first, so a paused page calls finish() and a non-waiting handler runs afterwards, while a waiting one probably never runs because that page is not resumed again. Everything here touches unsynchronised collections, and the receiver runs on the main thread, so adding and removing must happen there as well. Existing callers see no difference: with no handlers, the filter has the same actions and both dispatch and flush loop over nothing. The base activity keeps no reference to its helper in that call, so letting subclasses share it is probably a separate step there.

Tests should pin down a few points: a handler added before withPage and one added after creation each run exactly once per broadcast; adding two handlers for one action calls each of them once, in the order they were added; a waiting handler stays silent during a pause and runs once on resume after several arrivals; a removed handler does not run, even when it was pending; and a paused page that receives its own name still finishes with no handlers attached.

@@ -2,9 +2,10 @@
  * Ties an activity's lifecycle to a local broadcast whose action is the activity's simple class
  * name, so that paused pages sharing that name can be finished when a page with that name resumes
  * from a pause. withPage adds a lifecycle observer. On ON_CREATE it registers a PageHookReceiver
- * for the name plus extraAction(). On ON_RESUME it may send the name, and ON_PAUSE marks the page
- * paused. On ON_DESTROY it unregisters and clears the name. Sending stops for good once the page
- * stays resumed for a full second, because mRun then sets isCancelHook.
+ * for the name, extraAction() and every action added with addPageAction. On ON_RESUME it may send
+ * the name and then runs the handlers held back during the pause, and ON_PAUSE marks the page
+ * paused. On ON_DESTROY it unregisters, drops the added handlers and clears the name. Sending stops
+ * for good once the page stays resumed for a full second, because mRun then sets isCancelHook.
  */
 package cn.seldenia.legend.htool.helpers
 
@@ -35,6 +36,31 @@
     private var mReceiver: PageHookReceiver? = null
 
     /**
+     * 页面追加的 Action 处理，按添加顺序执行
+     */
+    private val actionHandlers = mutableListOf<PageActionHandler>()
+
+    /**
+     * Handlers whose action arrived during the current pause and that asked to wait for the next
+     * ON_RESUME. A set, so repeated arrivals in one pause run a handler only once.
+     */
+    private val pendingHandlers = linkedSetOf<PageActionHandler>()
+
+    /**
+     * The actions mReceiver is registered for. Only meaningful while mReceiver is set.
+     */
+    private val registeredActions = mutableSetOf<String>()
+
+    /**
+     * Compared by identity, so two handlers added for the same action stay separate.
+     */
+    private class PageActionHandler(
+        val action: String,
+        val deferWhilePaused: Boolean,
+        val block: (String) -> Unit
+    )
+
+    /**
      * 注册广播
      */
     private fun onRegisterBroadcast(context: KBaseActivity) {
@@ -54,8 +80,16 @@
             }
 
             onPageHookAction(it)
-        }
-        mReceiver?.let { LocalBroadcastManager.getInstance(context).registerReceiver(it, onIntentFilter()) }
+            dispatchPageAction(it)
+        }
+
+        // Read back from the filter, so the set matches what is really registered.
+        val filter = onIntentFilter()
+        registeredActions.clear()
+        for (i in 0 until filter.countActions()) {
+            registeredActions.add(filter.getAction(i))
+        }
+        mReceiver?.let { LocalBroadcastManager.getInstance(context).registerReceiver(it, filter) }
     }
 
     /**
@@ -67,6 +101,7 @@
         val actionSet: MutableSet<String> = mutableSetOf()
         actionSet.add(pageName)
         extraAction().forEach { actionSet.add(it) }
+        actionHandlers.forEach { actionSet.add(it.action) }
 
         val filter = IntentFilter()
         actionSet.forEach { filter.addAction(it) }
@@ -105,6 +140,62 @@
      * Action
      */
     override fun onPageHookAction(action: String) {
+    }
+
+    /**
+     * 追加 Action 及其处理，可在 withPage 之前或之后调用（主线程）
+     *
+     * With deferWhilePaused, an action that arrives while the page is paused is handled once on the
+     * next ON_RESUME. Otherwise the handler runs on every arrival. Handlers are dropped on
+     * ON_DESTROY and have to be added again if this object is bound to another page.
+     */
+    fun addPageAction(
+        action: String,
+        deferWhilePaused: Boolean = false,
+        block: (String) -> Unit
+    ): PageHookImpl {
+        actionHandlers.add(PageActionHandler(action, deferWhilePaused, block))
+        mReceiver?.let {
+            // A receiver registered twice for one action would be called twice per broadcast.
+            if (registeredActions.add(action)) {
+                LocalBroadcastManager.getInstance(LuContext.getContext())
+                    .registerReceiver(it, IntentFilter(action))
+            }
+        }
+        return this
+    }
+
+    /**
+     * 移除 Action 的全部处理，包括等待恢复的
+     */
+    fun removePageAction(action: String) {
+        // The filter entry stays until the receiver is unregistered. Without handlers it is idle.
+        actionHandlers.removeAll { it.action == action }
+        pendingHandlers.removeAll { it.action == action }
+    }
+
+    private fun dispatchPageAction(action: String) {
+        // filter copies, so a handler may add or remove actions while this loop runs.
+        actionHandlers.filter { it.action == action }.forEach {
+            if (it.deferWhilePaused && isPaused) {
+                pendingHandlers.add(it)
+            } else {
+                runPageAction(it)
+            }
+        }
+    }
+
+    private fun flushPendingHandlers() {
+        val handlers = pendingHandlers.toList()
+        pendingHandlers.clear()
+        handlers.forEach { runPageAction(it) }
+    }
+
+    private fun runPageAction(handler: PageActionHandler) {
+        // An earlier handler of the same round may have removed this one.
+        if (handler in actionHandlers) {
+            handler.block(handler.action)
+        }
     }
 
     override fun <T : KBaseActivity> withPage(page: T) {
@@ -156,6 +247,9 @@
                         }
                         isPaused = false
 
+                        //执行暂停期间延后的处理
+                        flushPendingHandlers()
+
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
@@ -167,6 +261,10 @@
 
                         // An empty name lets withPage bind this object to a page again.
                         pageName = ""
+
+                        // Handlers usually capture the page, so they must not outlive it.
+                        actionHandlers.clear()
+                        pendingHandlers.clear()
                     }
 
                     else -> {
